On the phone password screen, the button that requests a verification code gives no sign of what is happening. It looks the same while the request is running and after a code has gone out, so people tap again and are sent several codes without knowing which one counts. While a request is running the button should say so and not respond. After a code is sent, it should count down sixty seconds before another can be requested for that number. Correcting the number should make it usable at once, and a failed or refused request should not impose a wait.

The method getCode reads the phone field, stops with a toast if it is empty, and otherwise posts the number straight away. Nothing in it touches the button that was tapped. The failure callback shows 请求失败, and the success callback shows whatever message the server sends. Between the tap and the toast the screen looks exactly as before, and after the toast it looks that way again. The button never records that a code is on its way.

The cause is that the screen keeps no state about code requests at all. The only fields are the three inputs, et_phone, et_code and et_password. To tell the user something useful I need to remember three things: whether a request is running, which number last got a code, and how many seconds are left for it. I also need a handle on the button itself, since its label has to change.

Take the number 13800000000 and an answer of {"code":"200","message":"ok"}. Today the toast says ok, and a second tap a moment later posts the same number again. With the change, the label reads 发送中... once the request starts, the toast still says ok, and then the button is disabled and reads 60秒后重新获取, counting down from there. When the wait ends, the label it had at the start comes back and the button works again.

Now take {"code":"500","message":"busy"}. Today the toast says busy, and it still does afterwards. The button goes back to its normal label as soon as the answer arrives and no wait begins, because no code went out. A body that is not JSON, such as a bare HTML error page, makes the JSONObject constructor throw, and the existing catch shows the generic message. I release the button before the parsing starts, so that path cannot leave it held.

Choosing when the wait starts is the main decision. Starting it at the tap would be simpler, but a network failure would then cost the user a minute for nothing, and the comment in onFailure already says the user can simply tap again. So I start it only on an answer whose code is "200". That this endpoint marks success this way is probably right but should be checked against the server. If it uses another value, the button is still held during the request, and the only thing lost is the countdown.

For the request phase I use the callback's onStart, which pairs naturally with onFailure and onSuccess. Setting the flag in getCode before the post would close the tiny gap between a tap and onStart, but if the helper ever gives up before starting the request, neither outcome callback may run and the button would stay dead. A very fast double tap slipping through is the lesser problem, so I accept that gap.

The wait must belong to a number and not just to the button. Someone who mistypes a digit and gets a successful answer notices soon after, and making them sit out sixty seconds before the right number can be used would be worse than what we have now. So I keep the number the wait was started for and compare it with the trimmed content of et_phone. The wait holds the button only when the two are equal.

That comparison has to be redone whenever the field changes, so init attaches a TextWatcher to et_phone. I attach it after the stored mobile has been put in, so the prefill does not trigger it. The timer keeps running while a different number is typed, which means that going back to the first number shows the remaining seconds again instead of quietly dropping the wait. Typing a trailing space changes nothing, because both sides are trimmed.

The same rule covers an edit made while the request is still running. The answer belongs to the number that was posted, so the callback passes that number on, which is why the local phone in getCode has to become final. If the field now holds something else, the wait is recorded for the old number and the button is free for the new one. When the new number gets its own code, the earlier timer is cancelled and the wait moves to it. Only the latest number is tracked, which seems enough for a form with one phone field.

I put all button drawing into one method that derives the label and enabled state from the fields. Three sources can change the button: the request callbacks, the timer and the text watcher. If each of them set the label itself, they would overwrite one another, for instance a tick from an older wait replacing the sending label. With a single method the sending state always wins, then the wait, then the normal label. That normal label is read from the button in init, so the layout stays the owner of the text.

CountDownTimer suits the countdown because it delivers its ticks on the main thread. The remaining time it reports is usually slightly under a whole second, so I round up: 58990 milliseconds gives 59, where plain division would give 58, and 400 gives 1 instead of 0. The label therefore never shows zero while the button is still held. The ticks are not perfectly even, and on some platform versions the last one may be skipped, but onFinish clears the wait in any case.

A running timer also holds on to the activity, so onDestroy has to cancel it. There is a matching case when the answer arrives after the user has already backed out, and starting a new timer then would keep a closed screen alive for a minute, so starting the wait checks isFinishing first. If the activity is recreated, for example by a rotation, the countdown is lost and the button is usable again. I leave that as it is, since carrying the remaining time across would add saved state for a small gain.

Two things rest on code elsewhere. The button is cast to TextView so its text can be set. In the layout it is most likely a Button, which fits, but an image-based view would fail there, so this needs a look before merging. BaseActivity probably leaves onDestroy as the platform declares it. Callers are unaffected: AccountAndsecurity and SetActivity open this screen by its class, and nothing about how it is started changes. The posted mobile parameter and the toasts stay as they are too.

A test should pin down the transitions. A "200" answer disables the button for the posted number, while a refusal, a failure or a non-JSON body leaves it enabled with its original label. Changing the phone text during a wait enables it, and restoring the text disables it again with the remaining seconds. An answer arriving after the field was edited must not hold the new number. Finally, the end of the countdown should bring back the original label, and destroying the activity should stop the ticks.

@@ -6,9 +6,13 @@
  */
 package com.callatra.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callatra.db.SharePreferencesUtils;
 import com.callatra.http.NetworkRequestsURL;
@@ -27,7 +31,16 @@
  * forgotten password (忘记密码); a logged-in user's mobile is filled in.
  */
 public class ForgetPwdPhoneActivity extends BaseActivity {
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
     private EditText et_phone, et_code, et_password;
+    private TextView btn_get_code;
+    private CharSequence codeButtonText;
+    private boolean sendingCode;
+    // The mobile the running wait belongs to; null when there is no wait.
+    private String codePhone;
+    private long codeSecondsLeft;
+    private CountDownTimer codeTimer;
 
     @Override
     public void setContentView() {
@@ -45,6 +58,23 @@
         et_password = (EditText) findViewById(R.id.et_password);
         // With no stored mobile the field starts empty.
         et_phone.setText(SharePreferencesUtils.readStrConfig("mobile", mContext, ""));
+        btn_get_code = (TextView) findViewById(R.id.btn_get_code);
+        codeButtonText = btn_get_code.getText();
+        // The wait holds for one mobile only, so every change of the number is checked against it.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
     }
 
     @Override
@@ -65,7 +95,7 @@
 
     private void getCode() {
         // Only the phone field is checked here; an empty one stops before any request.
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             AlertToast("请输入手机号");
             return;
@@ -74,8 +104,17 @@
         params.put("mobile", phone);
         YJYHttpUtils.post(mContext, NetworkRequestsURL.mYAnzheng, params, new AjaxCallBack<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                sendingCode = true;
+                showCodeButton();
+            }
+
+            @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                sendingCode = false;
+                showCodeButton();
                 // A network failure shows a generic message; the user can simply tap again.
                 AlertToast("请求失败");
             }
@@ -83,15 +122,74 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                sendingCode = false;
+                showCodeButton();
                 try {
                     // Whatever the server says is shown, success or not; a body that is not JSON
-                    // falls to the generic message.
-                    AlertToast(new JSONObject(s).optString("message"));
+                    // falls to the generic message. Only "200" starts the wait.
+                    JSONObject json = new JSONObject(s);
+                    AlertToast(json.optString("message"));
+                    if ("200".equals(json.optString("code"))) {
+                        startCodeWait(phone);
+                    }
                 } catch (Exception e) {
                     AlertToast("请求失败");
                 }
             }
         });
+    }
+
+    private void startCodeWait(String phone) {
+        // An answer that arrives after the screen was closed starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeWait();
+        codePhone = phone;
+        codeSecondsLeft = CODE_WAIT_MS / 1000;
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still held.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                showCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+                showCodeButton();
+            }
+        };
+        codeTimer.start();
+        showCodeButton();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+    }
+
+    // The only place that changes the button: sending comes first, then the wait, then its own text.
+    private void showCodeButton() {
+        boolean waiting = et_phone.getText().toString().trim().equals(codePhone);
+        btn_get_code.setEnabled(!sendingCode && !waiting);
+        if (sendingCode) {
+            btn_get_code.setText("发送中...");
+        } else if (waiting) {
+            btn_get_code.setText(codeSecondsLeft + "秒后重新获取");
+        } else {
+            btn_get_code.setText(codeButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
     }
 
     private void updatePassword() {
